The header item of the grid on the More screen draws its full content even when the title in the current state has nothing visible in it, whether empty or made only of spaces. The user then sees an unexplained gap above the grid: a blank title plus the spacing meant to sit beneath it. When the title has nothing to show, the header should contribute no content at all, and it should appear normally once a real title arrives. Titles with visible text must be drawn exactly as they are today, including any surrounding spaces.

The header has two outcomes today. If the masked bits of changed equal 16 and composer.t() holds, only composer.x() runs. Otherwise the whole header is drawn: a layout is set up, TopAppBarText receives the title from $modelState.getValue(), and L0_2.d follows with a modifier from g_2.e(companion, 8). Nothing on that second path looks at what the title contains. The value goes straight from the state into the argument list.

That is the cause of the gap. The element after the text exists to separate the title from whatever comes below it, so it only makes sense when there is a title. With an empty title the text has no glyphs, yet the element sized with 8 is still placed, and the text itself probably still takes up a line's height. The user gets blank space with no content to justify it. A state whose title has not been filled in yet is the likely way to get there, though how often that happens depends on code that builds MoreScreenState, which I would still check.

The choice I have to make is where to decide. One option is to wrap only the TopAppBarText and L0_2.d calls in a condition inside the layout. That removes the visible gap, but it still builds a layout that holds nothing. I prefer to settle the question before composer.e(-483455358) is reached, so a blank title means that none of the layout work happens. It also leaves the sequence of calls for a visible title alone, which matters because those calls have to stay balanced.

Another option is to have the code that assembles the grid leave the item out. GridContentBuilder creates the header with new GridHeaderContent(state), handing over the state holder and not a title, so the header is the place that already reads the current value. Deciding here keeps that constructor call as it is and keeps the set of grid items independent of the title. The price is that the item itself still exists, only without content. If the grid puts spacing between its items, that spacing probably remains, and I accept it because it belongs to the grid and not to the header.

The title has to be read before the decision, and in both outcomes. If the blank case avoided reading the state, the header could miss the moment a real title arrives, since redrawing probably depends on the state having been read. So I read the title once, right after the skip check, and use that same local value both for the test and for TopAppBarText. This also means that the value tested is the value drawn. The skip path returns p_2.a immediately, which is what it returns today, and it still does not touch the title.

The blank outcome should not simply fall through without telling the composer anything. The drawn outcome begins with composer.e and a constant and ends with composer.I, so I give the blank outcome the same pair with a constant of its own. That way the two outcomes are marked differently when the title goes from blank to visible or back. The constant only has to differ from -483455358, and I name it so that nobody mistakes it for a size or a colour.

What counts as blank needs some care. Checking for length zero would miss a title of three spaces, which looks just the same on screen. Using trim() covers ordinary spaces and tabs but keeps the no-break space U+00A0, which is equally invisible. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together: the first accepts tabs and line breaks, the second accepts the no-break space, which the first rejects. The title is probably a non-null String, as it is passed on as display text. I would confirm that in MoreScreenState, because the new test does call length() on it.

Take a title of three spaces. Under the present lines TopAppBarText is called with those three spaces and L0_2.d adds its element of 8. Under the new lines every character passes the whitespace test, the blank outcome is chosen, and neither call is made. An empty title ends the same way, because the loop has nothing to reject. Now take "More": the first character, M, is neither kind of space, so the check answers false at once and the header is drawn through the same calls with the same text. A title such as " More " also counts as visible and is passed on with its spaces intact, since I only inspect the string and never alter it.

The description at the top of the class needs to follow. It says that only the title depends on state, which stops being true once the presence of the content depends on it too. The remark about the skip check also deserves a clearer wording, because there are now two different reasons for drawing nothing, and only one of them involves looking at the title.

A test should pin down the header with an empty title, with plain spaces and with a single no-break space, expecting no text and no spacing in each case. It should also check that "More" and " More " are displayed unchanged. The most valuable case is a change on a live header: start blank, set a visible title, then go back to blank, and confirm that the content appears and disappears each time. That exercises both the state read on the blank path and the separate constant, which are the two parts of this that would be easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Draws the grid's header item. Inside a layout built with measurePolicy it places TopAppBarText
  * showing the title of the current MoreScreenState, then an element from L0_2.d sized with
- * g_2.e(companion, 8). Only the title depends on state, and it is read through
- * $modelState.getValue() each time the header is drawn.
+ * g_2.e(companion, 8). When the title has nothing visible in it, neither the text nor the element
+ * below it is placed and the item stays empty. Only the title, and with it the choice between
+ * these two outcomes, depends on state. It is read through $modelState.getValue() once each time
+ * the header is not skipped.
  */
 package app.morescreen;
 
@@ -37,6 +39,10 @@
 import androidx.compose.ui.node.e_2$a;
 
 public final class GridHeaderContent extends Ra.m_2 implements Qa.q_2 {
+    // Passed to composer.e() when the title is blank. It only has to differ from the key that
+    // starts the drawn header.
+    private static final int BLANK_TITLE_KEY = 1740218653;
+
     public final g1_2<MoreScreenState> $modelState;
 
     public GridHeaderContent(g1_2<MoreScreenState> modelState) {
@@ -50,10 +56,20 @@
         h_2 composer = (h_2) obj2;
         int changed = ((Number) obj3).intValue();
         Ra.l_2.f(itemScope, "$this$item");
-        // When the masked bits of changed equal 16 and composer.t() holds, only composer.x() runs
-        // and nothing below is drawn. For example, changed 16 or 48 qualifies, while 17 does not.
+        // When the masked bits of changed equal 16 and composer.t() holds, only composer.x() runs:
+        // the title is not read and nothing below is drawn. For example, changed 16 or 48
+        // qualifies, while 17 does not.
         if ((changed & 81) == 16 && composer.t()) {
             composer.x();
+            return p_2.a;
+        }
+        // Read before the check below, so that the state is read for a blank title as well and the
+        // value that is checked is also the value that is drawn.
+        String title = this.$modelState.getValue().title;
+        if (isBlank(title)) {
+            // No text to show, so the space that would separate it from the grid is left out too.
+            composer.e(BLANK_TITLE_KEY);
+            composer.I();
         } else {
             composer.e(-483455358);
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.a;
@@ -84,7 +100,7 @@
                 u0_2.h(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             G_2.d(0, materializer, new K0_2<>(composer), composer, 2058660585);
-            TopAppBarKt.TopAppBarText(48, 0, composer, androidx.compose.foundation.layout.f_2.h(companion, 4, 0.0f, 2), this.$modelState.getValue().title);
+            TopAppBarKt.TopAppBarText(48, 0, composer, androidx.compose.foundation.layout.f_2.h(companion, 4, 0.0f, 2), title);
             L0_2.d(composer, androidx.compose.foundation.layout.g_2.e(companion, 8));
             composer.I();
             composer.J();
@@ -93,4 +109,17 @@
         }
         return p_2.a;
     }
+
+    // Returns true when title is empty or holds only spacing characters. trim() would not do here,
+    // because it keeps the no-break space U+00A0. isWhitespace() rejects that one as well, while
+    // isSpaceChar() accepts it but rejects tabs and line breaks, so both are asked.
+    private static boolean isBlank(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            char character = title.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
